Several album screen tests can pass without proving what their comments claim. The fake media store's last selection arguments are static and never reset between tests. The file picker helper forces the picker's class, so a request aimed elsewhere still "works". It also skips any name it cannot find and reads the list only once. The no-videos check looks at the text but not whether it shows. The empty-album check can stop waiting before the toast appears. A refused blank URL is never checked to leave the saved URL alone. Each check should fail when the app misbehaves.

The job of this class is to show the album screen's behaviour end to end against a fake media store, so a check that passes on leftover state or a skipped step is a real defect. It is not a cosmetic one. I went through each test asking what has to be true for it to pass, and whether that is what its comment promises. Several gaps turned up. All of them share one cause: the check leans on state or a shortcut instead of on the app's own action.

The setup method empties FakeMediaStore.rows because it is static and outlives a test, and its comment says so. FakeMediaStore.lastSelectionArgs is read the same way, as a static field, but it is never cleared. emptyAlbum opens Camera too, so it probably leaves the argument array holding "Camera" behind it. openAlbumAndPlay then asserts exactly that value. The album list query probably overwrites the field on launch, so in practice the stale value may not survive. Whether it survives depends on what the provider records for a query with no arguments, though, and the test should not rest on that. I set the field to null next to the rows being cleared, with a comment in the same style. It is probably a plain non-final static, since the fake assigns it whenever a query arrives.

The no-videos test asserts the text of textView_error on the first launch, but only checks its visibility on the relaunch. albumList shows that the same view is GONE when albums exist. If the layout carries the message as its default text, the first assertion would pass even when the view stays hidden. One visibility assertion before the text check closes that. The relaunch part already checks visibility, so nothing else changes there.

openCamera waits until either the video list has an adapter or a toast appears. openAlbumAndPlay takes the result and calls getAdapter().getCount(). If the open went the empty way, the wait stops on the toast side and the count call fails with a null pointer rather than a clear message. In the other order, an adapter can appear together with an unrelated toast. I add an assertNull on the latest toast straight after openCamera. That states plainly that the album loaded instead of taking the empty-album path. I do not change openCamera itself, because emptyAlbum still needs its toast side to stop the wait.

emptyAlbum has the mirror problem. It clears the rows after launch, opens Camera, and asserts "No Videos Loaded". If the app sets an adapter on the video list before it toasts, which an empty cursor handed to a cursor adapter would allow, the shared wait stops on the adapter side. The toast assertion then races the loader. The test needs to wait for the toast itself before reading it, using App.waitFor with the toast condition. The wait costs nothing when the toast is already there. The existing openCamera comment stays true, since the toast side still lets that wait end.

The picker helper is where most of the looseness sits. It builds the picker with Robolectric.buildActivity(FilePickerActivity.class, request). That fixes the class no matter what the request names. If the app's local-file path started some other activity for result, the test would still build a FilePickerActivity from that intent and happily pick a file. I assert first that the request's component class name is FilePickerActivity's. The picker library is probably started with an explicit intent, so the component is set. Checking it inside the helper covers both rounds of localFile without repeating the assertion at each call.

The helper also reads the list once, before any click, as the first child of the content view. Its own comment says that clicking a folder name like Movies/ opens that folder before the file inside is picked. If the picker puts a fresh list in place when it opens a folder, the held reference still lists the root, so clip.mp4 would not be found there. I read the list again at the top of each name's turn and call idle() after each click, so whatever the folder click queued has run before the next lookup. If the picker reuses one ListView, reading it again is harmless.

Then there is the skip. A name that is not listed falls through silently. Take the call with "Movies/" and "clip.mp4". If the directory were missing, neither click would happen today. The only failure would be the final equality on the result code: RESULT_OK, -1, against whatever the shadow holds for an activity that never set a result, probably RESULT_CANCELED, 0. Under the new lines the same run fails at the first name with the message "Movies/ is not listed". That message points at the setup, not at the picker's result. I use assertTrue with a message, which is already imported, rather than pulling in fail.

The inner loop now stops with a found flag in its condition instead of a break, so the flag can be checked afterwards. The doc comment says a name not found is skipped, which becomes false, so I rewrite it. It now says why the request's target is checked, that the list is read again before each name, and that a missing name fails the test. The RESULT_OK assertion and the returned result intent stay exactly as they are, so localFile's use of the returned intent does not change.

For the refused file in localFile nothing else is needed. Its assertNull comes after clearNextStartedActivities, and the component check in the helper now also covers that second request.

onlineStream says a blank URL is refused. Today refusal is checked only as the toast "No URL Entered" plus no started activity. A version of the app that wrote the blank entry under lastStreamUrl before rejecting it would pass. The next dialog would then open empty instead of with the previous URL. The test already stores "https://example.com/old.mp4" under that key before launch. After the refused tap, reading the same key with null as the default must still give that string. Under the present lines any value there goes unnoticed. Under the new lines "  " or "" in the preference fails the check. The accepted case later overwrites the key with the live URL and asserts it, so the new check does not interfere with that.

I considered a broader rework of openCamera, for example waiting on the adapter's count rather than its presence. That would change what emptyAlbum can observe and tie the helper to one outcome. Keeping the wait as is and having each caller assert which outcome it got is smaller and says more at the point of use. I also considered clearing the started-activity queue at the top of every test. Robolectric already resets the application shadow between tests, so that would be noise.

No check is dropped or loosened. Every existing assertion remains, in the same order, and each new one only adds a way to fail. The helper's signature and return value stay the same, and both call sites pass the same names.

What these tests now pin down: the selection argument comes from this test's own query; the no-videos message is both set and visible on a first launch; the album open takes the loaded path in one test and waits for the empty toast in the other; the local-file request really targets the picker, and every name handed to the helper is really clicked; and refusing a blank stream URL leaves the saved URL untouched.

@@ -56,6 +56,9 @@
         // rows is static and outlives a test, so it is emptied first, or rows from an earlier test
         // would show up.
         FakeMediaStore.rows.clear();
+        // lastSelectionArgs is static as well; left set, an earlier test's Camera query could
+        // satisfy openAlbumAndPlay's check even if that test's own query sent no argument.
+        FakeMediaStore.lastSelectionArgs = null;
         // Registers the fake under the authority media, the media store's own, so the app's video
         // queries reach it.
         Robolectric.buildContentProvider(FakeMediaStore.class).create("media");
@@ -123,6 +126,8 @@
     @Test
     public void noVideos() throws Exception {
         TextView empty = App.launchAllowed().findViewById(R.id.textView_error);
+        // The text alone proves little if the layout carries it; the view must also show.
+        assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(NO_VIDEOS, empty.getText().toString());
 
         // A relaunch with one row whose album is null still counts as no videos.
@@ -147,6 +152,8 @@
         twoAlbums();
         MainActivity activity = App.launchAllowed();
         ListView videos = openCamera(activity);
+        // The wait must have ended on the loaded side, not on the empty-album toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(App.shown(activity) instanceof VideoListFragment);
         // The album name goes to the query as its selection argument.
         assertArrayEquals(new String[]{"Camera"}, FakeMediaStore.lastSelectionArgs);
@@ -192,24 +199,34 @@
         // Emptied after the albums loaded, so only the album query sees no rows.
         FakeMediaStore.rows.clear();
         openCamera(activity);
+        // The shared wait may stop on an adapter set before the toast, so the toast is awaited
+        // itself.
+        App.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No Videos Loaded", ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * Builds the picker from the request the app sent, takes its list as the first child of the
-     * content view, and clicks each name in turn, so a folder name like Movies/ opens it before
-     * the file inside is picked. A name not found is skipped; the result must be RESULT_OK.
+     * Builds the picker from the request the app sent, which must name the picker itself, since
+     * building it by class would otherwise hide a request aimed elsewhere. Takes its list as the
+     * first child of the content view and clicks each name in turn, so a folder name like Movies/
+     * opens it before the file inside is picked. The list is read again before each name, as
+     * opening a folder may put a new list in place. A name not listed fails the test; the result
+     * must be RESULT_OK.
      */
     private static Intent pick(Intent request, String... names) {
+        assertEquals(FilePickerActivity.class.getName(), request.getComponent().getClassName());
         FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, request).setup().get();
-        ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         for (String name : names) {
-            for (int i = 0; i < list.getCount(); i++) {
+            ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+            boolean found = false;
+            for (int i = 0; i < list.getCount() && !found; i++) {
                 if (name.equals(list.getItemAtPosition(i))) {
                     list.performItemClick(null, i, i);
-                    break;
+                    found = true;
                 }
             }
+            assertTrue(name + " is not listed", found);
+            idle();
         }
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         return shadowOf(picker).getResultIntent();
@@ -257,6 +274,8 @@
         App.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("No URL Entered", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // Refusing a blank entry leaves the saved URL as it was.
+        assertEquals("https://example.com/old.mp4", PreferenceManager.getDefaultSharedPreferences(app()).getString("lastStreamUrl", null));
 
         dialog = pickSource(activity, 1);
         ((EditText) dialog.findViewById(R.id.edittext_1)).setText("https://example.com/live.mp4");
